Selecting or deselecting an exercise whose selection does not actually change still has side effects today. Deselecting an item that is not selected shows a fresh count in the snackbar and may hide the progress bar again. Re-selecting an equal item leaves the tapped row unflagged. A deselect can also leave an equal duplicate behind, so the item still counts as selected. Toggles that change nothing should leave the title and progress bar alone. The row's flag should always match the selection.

Today `selectExercise` and `deselectExercise` treat the selection list and the item's own flag unevenly. `selectExercise` checks `contains` first and does everything inside that branch. When an equal item is already stored, even a different object, the passed item's flag is never touched. The row the user tapped can therefore show as unselected while it counts as selected. `deselectExercise` does the opposite. It always clears the flag and calls `selectedExercises.remove`, but then refreshes the title and checks emptiness no matter whether anything was removed. A deselect of an item that was never selected pops the snackbar with an unchanged count. On an empty list it calls `hideProgressBar` again.

A second gap is in deselect. `remove(Object)` drops only the first equal entry. `selectedExercises` is public, and the activity reads it directly, so it can hold equal items twice if something adds to it outside `selectExercise`. After a single remove, `contains` is still true. The next `loadExercises` emission or `MarkSelectedAction` then flags the item as selected again, even though the user just deselected it.

I make both methods follow one rule: the flag always follows the call, and the list, title and progress bar react only to a real change. In `selectExercise`, `setSelected(true)` moves ahead of the `contains` check. The add, the title and the progress bar stay inside the branch. In `deselectExercise`, I loop `remove` until it returns false and record whether anything went. If nothing did, the method returns after clearing the flag. I considered checking `contains` before removing instead, but the return value of `remove` already says whether the list changed, and looping on it handles duplicates without a separate `contains` call. The inner `isEmpty` check in select is always true after an add. I leave it as it is, because it is outside what this fix is about. Both doc comments state the old behaviour ("changes nothing, not even the title" and "still refreshes the title"), so both need rewriting.

Two examples show the difference. Take a selection of [A] and deselect B. Now B's flag is cleared, the list stays [A], and the snackbar shows the plural title for 1. Afterwards B's flag is cleared and nothing else happens. Next, take a selection of [A] and call select with A2, where A2 equals A but is a separate object whose flag is false. Now nothing happens and A2 stays unflagged. Afterwards A2 is flagged, the list stays [A], and no snackbar appears. With [A, A] and deselect A, the list used to become [A] and kept counting A. Now it becomes empty, the title shows 0 and the progress bar hides.

Tests should check four things. Deselecting an absent item leaves `showSnackbar` and `hideProgressBar` uncalled. Re-selecting an equal item sets its flag without touching the view. Deselecting with duplicates present empties the list and calls `hideProgressBar` once. The ordinary select-then-deselect path still shows the title for 1 and then for 0.

@@ -104,12 +104,15 @@
     public List<ActivityItem> selectedExercises = new ArrayList<>();
 
     /**
-     * A second call with an already selected item changes nothing, not even the title. After the
-     * add the list holds at least one item, so each new selection shows the progress bar.
+     * A second call with an already selected item only sets that item's flag again; the list, the
+     * title and the progress bar stay as they are. After the add the list holds at least one item,
+     * so each new selection shows the progress bar.
      */
     public final void selectExercise(ActivityItem item) {
+        // The flag is set even when an equal item is already stored, so a row that is a different
+        // object from the stored one still shows as selected.
+        item.setSelected(true);
         if (!selectedExercises.contains(item)) {
-            item.setSelected(true);
             selectedExercises.add(item);
 
             updateSelectionTitle();
@@ -121,12 +124,22 @@
     }
 
     /**
-     * The progress bar is hidden once the last selected item is removed. Removing an item that
-     * is not in the list still refreshes the title.
+     * Always clears the item's flag. The title and progress bar are refreshed only when an equal
+     * item was actually removed; the progress bar is hidden once the last selected item is removed.
+     * Deselecting an item that is not in the list changes nothing else.
      */
     public final void deselectExercise(ActivityItem item) {
         item.setSelected(false);
-        selectedExercises.remove(item);
+
+        // selectedExercises can be filled from outside selectExercise, so drop every equal entry;
+        // otherwise contains would still report the item as selected.
+        boolean removed = false;
+        while (selectedExercises.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
 
         updateSelectionTitle();
 
